Market info can say how many minutes a trading day has, but not where a given clock time falls in that day. Code that draws or fills the minute chart has to place each tick at its position in the day. Today it has to walk the session list itself, skip the breaks, and handle night sessions that run past midnight. It also needs the reverse mapping to label a position with its clock time. The market description should answer both questions directly. Its answers should agree with the day length it already reports. A time outside every session should be reported as such.

The class already knows everything needed to lay out a trading day. The `sessions` array holds start and end minutes after midnight, and `totalMinutes` sums their lengths, adding 1440 when a session ends before it starts. The minute handler sizes its series as `totalMinutes() + 1`. The class stops there, though. Nothing turns a tick's clock time into a slot in that series, and nothing turns a slot back into a clock time for an axis label or a cursor readout. Whoever needs that has to repeat the session walk and the midnight rule, and a second copy of that rule can easily drift from the one in `totalMinutes`.

I want two public lookups on the market itself. `indexOfMinute(clock)` returns the position of a clock minute counted from the open of the first session, or -1 if no session covers it. `minuteAt(index)` is the inverse and returns a clock minute in 0..1439, or -1 if the position is out of range. Both must use the same session lengths as `totalMinutes`. Otherwise the series size and the slot numbers disagree.

The convention has to match the `+ 1` the handler applies. Both ends of a session belong to it, so positions run from 0 to `totalMinutes()` inclusive. A break has no length, so the close of one session and the open of the next share one position. Take sessions 570–690 and 780–900. `totalMinutes` gives 240, and the chart has 241 points. Clock 600 maps to 30. Clock 690 maps to 120. Clock 780 also maps to 120: the first session rejects it because 210 minutes after 570 is more than its 120, so the walk moves on with a base of 120 and finds 0 elapsed in the second session. Clock 720 falls in the break. It is 150 past the first open and, wrapped, 1380 past the second, so it gives -1. In the other direction, `minuteAt(240)` uses up 120 on the first session and lands exactly on 900.

The midnight case needs the same treatment as in `totalMinutes`. I measure the time elapsed since a session's start modulo one day, then check it against that session's length. For a night session 1260–150, clock 60 is -1200 minutes from the start. Wrapped, that is 240, which is within the length of 330, so the position is 240. Going back, `minuteAt(300)` gives 1260 + 300 = 1560, which wraps to 120. A day-session time such as 500 against 570–690 wraps to 1370 elapsed, well past 120, so it is correctly outside. The same wrapping lets the lookup accept clock values outside 0..1439 by taking them modulo a day. I do that with a small remainder helper rather than `Math.floorMod`, so the code does not depend on a newer runtime.

So the midnight rule does not live in three places, I move the length calculation onto `Session` as `length()`. The existing example comment (1260 to 150 is -1110, plus 1440 gives 330) moves with it. `totalMinutes` then just sums `length()`. A private `DAY` constant of `24 * 60` replaces the inline product. `Session` is a static nested class, so it can read a private static constant of the outer class. The new method is an addition to a public class and takes nothing away, so `ComboGroup`, which builds `Session` arrays, keeps compiling.

The other shared rule is which sessions count. `write` and `totalMinutes` both use `Math.min(sessionCount, sessions.length)` with a null check, and `SecurityRegistry` repeats the min itself. I pull that into a private `usableSessions()` and use it in `write`, `totalMinutes` and both lookups. That keeps "the pairs on the wire", "the minutes of the day" and "the slots of the chart" describing the same sessions. The wire format does not change. `write` still computes the same `n`, writes it as the count byte and then writes exactly `n` pairs. Its comment stays true and only needs to say where `n` now comes from.

I considered offering only a boolean "is trading at this minute" check, since that is the smaller idea the code suggests. It does not give the chart a slot number, and it can be written as `indexOfMinute(clock) >= 0` anyway. I also considered returning the session index plus the offset. Callers would then have to add up the earlier session lengths again, which is exactly the duplication this avoids.

Now the edge cases. With no usable sessions, both lookups return -1 and `totalMinutes` stays 0. A zero-length session, where start equals end, covers exactly its own minute: elapsed 0 is within length 0. If sessions overlap or repeat, the first match wins, in both directions. A negative index returns -1 right away. An index above `totalMinutes()` uses up every session and falls through to -1. At a shared boundary position, `minuteAt` returns the close of the earlier session, because the check `index <= len` is inclusive. That is also the time `indexOfMinute` maps to that position first. A null slot, which `copyFrom` can carry over, would still throw in `length()` just as `totalMinutes` throws today. I leave that behaviour alone because it is not what this task is about.

The existing callers see nothing different. `totalMinutes` returns the same sums, because `length()` is the old expression. `read`, `write` and `copyFrom` keep their field order and values. The class-level comment at the top should mention the two conversions next to the sentence about `totalMinutes`, so it still describes the whole job of the class.

A test should pin down the morning/afternoon layout above at 570, 600, 690, 720, 780 and 900, with expected indexes 0, 30, 120, -1, 120 and 240. It should check that `minuteAt` of 0, 120 and 240 gives 570, 690 and 900. It should also check that `minuteAt(-1)` and `minuteAt(241)` give -1. For the night session 1260–150 it should check `indexOfMinute(60)` = 240, `indexOfMinute(1500)` = 240 through the wrap, and `minuteAt(300)` = 120. Finally, it should set `sessionCount` smaller than the array and confirm that the extra sessions are ignored by both lookups, just as they are by `totalMinutes` and `write`.

@@ -2,7 +2,8 @@
  * Describes one market announced by the quote server and converts it to and from its wire form.
  * read and write share one field order, and a count byte gives the length of the session list.
  * copyFrom builds an independent copy, which SecurityRegistry.register stores. totalMinutes sums
- * the session lengths of one trading day.
+ * the session lengths of one trading day; indexOfMinute and minuteAt convert between a clock minute
+ * and its position in that day, using the same sessions and the same midnight rule.
  */
 package com.app.quote.protocol;
 
@@ -17,6 +18,8 @@
  * sessionCount x (short start, short end) (minutes after midnight).
  */
 public class SecurityInfo {
+	private static final int DAY = 24 * 60;
+
 	/** One trading session, minutes after midnight. */
 	public static class Session {
 		public short start;
@@ -28,6 +31,14 @@
 		public Session(int start, int end) {
 			this.start = (short) start;
 			this.end = (short) end;
+		}
+
+		/** Length in minutes. */
+		public int length() {
+			// A session that ends before it starts crosses midnight: start 1260 and end 150 give
+			// -1110, and adding 1440 gives 330 minutes.
+			int len = end - start;
+			return len >= 0 ? len : len + DAY;
 		}
 	}
 
@@ -68,7 +79,7 @@
 		// Only sessions covered by both the count and the array are written, so a sessionCount
 		// larger than the array cannot throw. The count byte written below is this n, so the count
 		// always matches the pairs that follow it.
-		int n = sessions == null ? 0 : Math.min(sessionCount, sessions.length);
+		int n = usableSessions();
 		out.writeShort(marketId);
 		out.writeByte(marketType);
 		out.writeByte(group);
@@ -106,12 +117,56 @@
 	/** Trading minutes of one day. */
 	public int totalMinutes() {
 		int total = 0;
-		for (int i = 0; sessions != null && i < Math.min(sessionCount, sessions.length); i++) {
-			// A session that ends before it starts crosses midnight: start 1260 and end 150 give
-			// -1110, and adding 1440 gives 330 minutes.
-			int len = sessions[i].end - sessions[i].start;
-			total += len >= 0 ? len : len + 24 * 60;
-		}
+		int n = usableSessions();
+		for (int i = 0; i < n; i++)
+			total += sessions[i].length();
 		return total;
 	}
+
+	/**
+	 * Position of a clock minute (minutes after midnight) in the trading day, counted from the
+	 * start of the first session, or -1 when no session covers it. Both ends of a session belong
+	 * to it, so the close of the last session is at totalMinutes(), and the close of one session
+	 * and the open of the next share one position. Values outside 0..1439 are taken modulo a day.
+	 */
+	public int indexOfMinute(int clock) {
+		int m = wrap(clock);
+		int base = 0;
+		int n = usableSessions();
+		for (int i = 0; i < n; i++) {
+			int len = sessions[i].length();
+			int elapsed = wrap(m - sessions[i].start);
+			if (elapsed <= len)
+				return base + elapsed;
+			base += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clock minute (0..1439) of a position in the trading day, the inverse of indexOfMinute, or -1
+	 * when the position lies outside 0..totalMinutes(). A position shared by two sessions gives the
+	 * close of the earlier one.
+	 */
+	public int minuteAt(int index) {
+		if (index < 0)
+			return -1;
+		int n = usableSessions();
+		for (int i = 0; i < n; i++) {
+			int len = sessions[i].length();
+			if (index <= len)
+				return wrap(sessions[i].start + index);
+			index -= len;
+		}
+		return -1;
+	}
+
+	/** Sessions covered by both the count and the array; the only ones written and counted. */
+	private int usableSessions() {
+		return sessions == null ? 0 : Math.min(sessionCount, sessions.length);
+	}
+
+	private static int wrap(int minute) {
+		return ((minute % DAY) + DAY) % DAY;
+	}
 }
